When converted output goes into a directory, the proposal is always an "out" directory beside the document, and only one chosen directory is remembered per document. Someone who converts the same document to several multi-file formats gets the same proposal each time and has to correct it by hand.

Accept saveDirectoryWithName=name and saveDirectoryURLWithName=name, optionally followed by a space and a template URL. They should propose the named directory beside the document and remember choices separately for each name. Refuse an empty name and ignore trailing slashes. Directory selection without a name must behave as it does today.

In directory mode getDefaultTemplate first looks up docToSaveDir by the document URL, and if nothing is there it resolves the literal "out/" against the document's directory. There is no way for a command parameter to influence either step. File selection is better served: parseAction already has a branch that pulls an extension out of the parameter, so a caller can say what kind of file it is about to write. Directories have no equivalent.

The consequence shows with a document at file:/d/doc.xml that is converted to two formats which each produce a directory of files. The first conversion proposes file:/d/out/. If the user corrects that to file:/d/html/, setDefaultTemplate stores it under the document URL, and the second conversion then proposes file:/d/html/ as well. Accepting that proposal would mix two unrelated outputs in one place, so the user has to notice and correct it every time the format changes.

Two things are therefore needed together: a name that the action carries, and a memory that respects that name. Only replacing the literal "out/" would help the first time and then fail, because the lookup in docToSaveDir comes first and would return whatever was chosen for the other format. The name has to take part in both the read and the write.

I considered treating a remembered directory by analogy with an extension, that is, keeping one entry per document and swapping its last path segment for the requested name. That is wrong for directories. If the user picks file:/home/me/ for one format, replacing the last segment gives file:/home/html/, a location nobody asked for. An extension is a property of the format, while the last segment of a directory may be anything, so I keep separate entries instead of deriving one from another.

For the storage I want a map from name to an ordinary document map, with docToSaveDir left in place for the unnamed case. A small helper, getSaveDirs, returns the right document map for the current action, and both getDefaultTemplate and setDefaultTemplate go through it, so they cannot disagree about which entry is meant. Gluing the name and the document URL into one string key would also work, but it needs a separator and changes the key type, whereas this way every inner map has the same shape as docToSaveDir.

With the new lines, saveDirectoryWithName=html on file:/d/doc.xml finds no entry for html and resolves "html/" beside the document, giving file:/d/html/. If the user picks file:/srv/site/ instead, that choice is stored under html only. A following saveDirectoryWithName=epub on the same document still proposes file:/d/epub/, and a later html request proposes file:/srv/site/ again. An unnamed directory selection leaves dirName null, so it reads and writes docToSaveDir and falls back to file:/d/out/ exactly as the present lines do.

The two actions differ only in urlMode, mirroring the pair that already exists for extensions. Both set saveMode and dirMode to true. The prefix saveDirectoryURLWithName= is 25 characters long and saveDirectoryWithName= is 22, and those are the offsets at which the name starts. Neither prefix is a prefix of the other, so the order of the two tests does not matter. The name ends at the first space, or at the end of the parameter when there is none, and k is left at that position so that the template handling shared with the extension actions can take what follows. That shared part should need no change.

Names deserve a little care. An empty one gives nothing to propose, so parseAction returns false, which matches what the extension branch does when it has no extension. A single character is a perfectly good directory name and is accepted. Someone will naturally write html/ with a slash, and without treatment that would resolve to a doubled slash and also be remembered apart from html. Stripping trailing slashes while parsing settles both, and a name made only of slashes ends up empty and is refused. A nested name such as web/html still works, since it is resolved as a relative URL.

The name is spliced into a URL, so it has to be written in quoted form if it contains special characters. A space cannot appear literally because it ends the name. If the resolution throws MalformedURLException, the existing catch already covers that statement, so the new lines need no extra handling there.

State between invocations matters too. The class is registered as a single new SelectConvertedFile(), so one instance probably serves every use of the command. prepareCommand already clears extension before parsing for that reason, and dirName must be cleared at the same point. Otherwise an unnamed directory selection following saveDirectoryWithName=html would wrongly propose html. Clearing it there, and not in parseAction, also covers a null parameter, which the comment says never reaches parseAction. The constructor keeps its signature, so the registration is unaffected.

Several comments would become untrue and have to follow: the overview that counts two actions and one directory map, the class description that promises /out/, the description of docToSaveDir, the remark about clearing, and the description of what setDefaultTemplate proposes next time. The class description is also where someone writing a command would look, so the two action names belong there.

A test should pin down the proposals for file:/d/doc.xml with html, with html/ and without a name, expecting file:/d/html/ twice and then file:/d/out/. It should store a choice under one name and check that neither another name nor the unnamed action sees it. It should also run a named action followed by an unnamed one on the same instance, to catch a name that leaks, and check that an empty name is refused for both actions. Finally, a parameter with a template URL after the name should yield that name without any part of the template, which guards the offsets.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where converted output goes, adding two save actions that carry a target
- * extension and proposing a default destination derived from the current document's location.
- * prepareCommand clears the extension and the inherited parsing then calls parseAction here. When
- * no template was given, the inherited code asks getDefaultTemplate, and after a successful
- * selection it passes the choice to setDefaultTemplate. Save-mode choices are remembered per
- * document URL, one map for directories and one for files, while open modes fall back to the
+ * extension and two that carry a directory name, and proposing a default destination derived from
+ * the current document's location. prepareCommand clears the extension and the directory name, and
+ * the inherited parsing then calls parseAction here. When no template was given, the inherited
+ * code asks getDefaultTemplate, and after a successful selection it passes the choice to
+ * setDefaultTemplate. Save-mode choices are remembered per document URL, in one map for files and
+ * in one for directories plus one for each directory name, while open modes fall back to the
  * inherited per-mode memory.
  */
 package com.obdelio.xmleditapp.command;
@@ -24,16 +25,29 @@
  * <p>Same as {@link com.obdelio.xmleditapp.command.SelectFile
  * SelectFile} except that the default template is either:
  * <ul>
- * <li>the URL of the current document + /out/ (in the current directory)</li>
+ * <li>the URL of the current document + /out/ (in the current directory),
+ * /out/ being replaced by /<i>name</i>/ when the action is
+ * <tt>saveDirectoryWithName=</tt><i>name</i> or
+ * <tt>saveDirectoryURLWithName=</tt><i>name</i></li>
  * <li>or the URL of the current document with a modified extension.</li>
  * </ul>
  */
 public class SelectConvertedFile extends SelectFile {
     /**
      * Save directory last chosen for each document, keyed by the document's location URL; written
-     * by setDefaultTemplate and read by getDefaultTemplate in directory mode.
+     * by setDefaultTemplate and read by getDefaultTemplate in directory mode, when the action
+     * gives no directory name.
      */
     private HashMap docToSaveDir = new HashMap();
+    /**
+     * For each directory name given by an action, a map having the same contents as docToSaveDir.
+     */
+    private HashMap nameToSaveDirs = new HashMap();
+    /**
+     * Directory name given by a *WithName= action, without trailing slashes; when null, the
+     * proposed directory is "out".
+     */
+    private String dirName = null;
     /**
      * Same as docToSaveDir for save-file choices; the file and URL variants of saving share these
      * entries.
@@ -55,9 +69,11 @@
     
     public boolean prepareCommand(Gadget gadget, String param,
     int mask, int rank) {
-        // Cleared before parsing so an extension from an earlier invocation cannot carry over to
-        // an action SelectFile handles, or to a null parameter, which never reaches parseAction.
+        // Cleared before parsing so an extension or a directory name from an earlier invocation
+        // cannot carry over to an action SelectFile handles, or to a null parameter, which never
+        // reaches parseAction.
         extension = null;
+        dirName = null;
         return super.prepareCommand(gadget, param, mask, rank);
     }
     
@@ -89,9 +105,31 @@
                 extension = param.substring(22, k);
             if (extension == null)
                 return false;
+        } else if (param.startsWith("saveDirectoryURLWithName=")) {
+            urlMode = true;
+            saveMode = true;
+            dirMode = true;
+            
+            k = param.indexOf(' ');
+            if (k < 0)
+                k = len;
+            dirName = parseDirName(param, 25, k);
+            if (dirName == null)
+                return false;
+        } else if (param.startsWith("saveDirectoryWithName=")) {
+            urlMode = false;
+            saveMode = true;
+            dirMode = true;
+            
+            k = param.indexOf(' ');
+            if (k < 0)
+                k = len;
+            dirName = parseDirName(param, 22, k);
+            if (dirName == null)
+                return false;
         } else {
-            // Every other action, plain saveFile included, goes to SelectFile and extension stays
-            // null.
+            // Every other action, plain saveFile included, goes to SelectFile; extension and
+            // dirName stay null.
             return super.parseAction(docView, param);
         }
         
@@ -124,12 +162,14 @@
         
         URL url = null;
         if (dirMode) {
-            url = (URL) docToSaveDir.get(docURL);
+            url = (URL) getSaveDirs().get(docURL);
             if (url == null) {
                 try {
                     // With nothing remembered, proposes the "out/" subdirectory beside the
-                    // document: file:/d/doc.xml gives file:/d/out/.
-                    url = new URL(URLUtil.getDirectory(docURL), "out/");
+                    // document, or the one named by the action: file:/d/doc.xml gives
+                    // file:/d/out/, or file:/d/html/ with name "html".
+                    url = new URL(URLUtil.getDirectory(docURL),
+                                  (dirName == null ? "out" : dirName) + "/");
                     if (docURL.equals(url))
                         url = null;
                 } catch (MalformedURLException ex) {
@@ -187,8 +227,35 @@
     }
     
     /**
-     * Stores a save-mode choice under the document location, in the map matching dirMode, so the
-     * next getDefaultTemplate for that document proposes it.
+     * Returns the directory name found in param between start and end, without its trailing
+     * slashes, or null if nothing remains.
+     */
+    private static String parseDirName(String param, int start, int end) {
+        while (end > start && param.charAt(end - 1) == '/')
+            --end;
+        return (end > start) ? param.substring(start, end) : null;
+    }
+    
+    /**
+     * Returns the map of remembered save directories to be used for the current action:
+     * docToSaveDir, or the map specific to dirName when the action gives one.
+     */
+    private HashMap getSaveDirs() {
+        if (dirName == null)
+            return docToSaveDir;
+        
+        HashMap saveDirs = (HashMap) nameToSaveDirs.get(dirName);
+        if (saveDirs == null) {
+            saveDirs = new HashMap();
+            nameToSaveDirs.put(dirName, saveDirs);
+        }
+        return saveDirs;
+    }
+    
+    /**
+     * Stores a save-mode choice under the document location, in the map matching dirMode and
+     * dirName, so the next getDefaultTemplate for that document and the same kind of action
+     * proposes it.
      */
     protected void setDefaultTemplate(DocumentView docView, URL fileURL) {
         if (!saveMode) {
@@ -201,7 +268,7 @@
             return;
         
         if (dirMode)
-            docToSaveDir.put(docURL, fileURL);
+            getSaveDirs().put(docURL, fileURL);
         else
             docToSaveFile.put(docURL, fileURL);
     }
